In the camp input dialog, tapping send again while the first submission is still pending submits the same message a second time, so one answer can be saved twice. If the dialog goes away before the result arrives, the host activity can be left showing its loading indicator with nothing to take it down. A pending submission should block further sends and show the send label dimmed until it fails, after which the user can retry. The indicator should always come down on a host that is still alive. Successful and failed sends should otherwise behave as they do now.

The dialog treats a send as if it were instantaneous. validateAndSubmit checks only whether the text is blank and then hands it to submitComment, which launches a coroutine, shows the loading indicator, calls saveCamp, hides the indicator and looks at the result. Nothing in the dialog remembers that a request is under way, and both problems come from that gap between the tap and the result.

The first problem is the repeated tap. Suppose the field holds "ok" and the user taps send twice before the first result is back. Today both taps pass the blank check, both launch a coroutine, and saveCamp runs twice with "ok" and the same interact_id. The loading indicator may well cover the dialog and swallow the second tap, but that depends on how the base activity draws it, and a duplicate submission should not rest on that. CampActionView passes an empty listener to show, so nothing on that side would notice or filter a second success either.

The second problem is the indicator. The hide call sits on the line after saveCamp, so it only runs when that call returns normally. The comment above the launch already says that lifecycleScope cancels the coroutine when the dialog is destroyed. saveCamp is probably a suspending call, so cancellation leaves the coroutine at that point and the hide call is skipped. Even if control did reach it late, it reads activity afresh, and that property is null once the fragment is detached, so the safe cast would quietly do nothing. The indicator belongs to the host, which can easily outlive the dialog.

For the repeated tap I keep one boolean on the dialog, set before the coroutine is launched and checked at the top of validateAndSubmit. Taps arrive on the main thread, so a plain property is enough. With "ok" and two quick taps, the first sets the flag and calls saveCamp once; the second finds the flag set and returns. I set it only after the campAction check in submitComment, because a dialog without an action returns there, and a flag raised earlier would never be lowered again.

Disabling the send view instead would also stop the taps, but an enabled state can drag other styling with it, and the dialog already signals availability purely through the label's color. I therefore keep that signal and extend it. The color now depends on two facts, the text and the pending flag, so passing a single boolean into the color function no longer fits. That parameter is also named the wrong way round today, since true means dimmed. A function that takes no argument and reads both facts itself cannot be called with a stale or inverted value.

Typing during a pending request is the case that makes this necessary. If the user sends "ok" and then extends it to "okay" while waiting, the text watcher today reports non-blank text and the label takes LIGHT_Blue. If I only dimmed the label once at the start of the send, the same watcher would light it up again while taps are being ignored. Under the new rule the label stays at LIGHT_Blue_40 until the request fails, and then returns to LIGHT_Blue because "okay" is not blank. I put the recoloring in the flag's setter so the two cannot drift apart.

For the indicator I capture the host before launching and move the hide call into a finally block around the request. That block runs on a normal return and on cancellation alike, and the captured reference does not turn null when the dialog detaches. If the user sends "hello" and the dialog closes before the answer, today the indicator stays up; now the coroutine unwinds through the finally block and takes it down on the activity that showed it.

There is one trap in doing that. The dialog can also be destroyed because the activity itself is being destroyed, for instance on a configuration change. Calling into a destroyed activity to dismiss something is risky, as its window may already be gone. I therefore hide the indicator only when the host reports that it is not destroyed. In the other case there is no living screen for the user to be stuck on.

I lower the flag only in the failure branch, not in the finally block. After a success the dialog is about to be dismissed, and keeping it locked means that no late tap can slip a second submission in. After cancellation the dialog instance is finished anyway. A failure is the one outcome where the user is meant to try again, so the flag is released just before the existing toast appears, and the next tap goes through as usual.

I considered making the dialog impossible to cancel while a request is pending, which would avoid part of the indicator problem. It would trap the user behind a slow network, though, and would not cover the fragment being removed for other reasons. Leaving early stays possible, and as before a result that arrives after the dialog is destroyed is not delivered to the callback. I also leave the text field editable; the message that was sent is the one captured at the tap, whatever is typed afterwards.

What callers see is otherwise unchanged. The loading text, the failure toast and the condition for success are the same, and blank input is still rejected without feedback. The way the dialog is opened is not involved, so an existing call with an empty listener keeps working as it does. The opening comment should mention the pending state, since it describes the whole send sequence.

A test should hold saveCamp open with a controllable fake. Two taps on send should give exactly one call; completing it with a failure should restore the label color and let a third tap call it again. Editing the text while the call is held should leave the label dimmed. Removing the dialog while the call is held should hide the indicator exactly once on a living host, and should not touch a destroyed one.

@@ -5,7 +5,9 @@
  * the instance and is not stored in the Bundle. Typing updates the send label's color. Tapping
  * send passes non-blank text to submitComment, which calls saveCamp inside a loading indicator. A
  * ResultState.Success invokes the callback and dismisses the dialog; any other result shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. While a submission is pending, further taps on send are
+ * ignored and the label stays dimmed. The loading indicator is also taken down when the dialog
+ * goes away before the result arrives.
  */
 package com.eltalix.yanxishe.modules.livediscuss.dialog
 
@@ -63,6 +65,16 @@
 
     private var onSubmitListener: ((String) -> Unit)? = null
 
+    /**
+     * True from the moment a message is sent until that submission fails. A success leaves it set,
+     * because the dialog is dismissed right after. Every change also refreshes the send label.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSendColor()
+        }
+
     override fun initData() {
 
     }
@@ -81,8 +93,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Text made only of spaces also counts as blank, so typing "   " keeps the dimmed
-                // color.
-                setSubmitEnabled(s.isBlank())
+                // color. While a submission is pending, any text keeps it.
+                updateSendColor()
             }
 
         })
@@ -99,7 +111,7 @@
     override fun initView(view: View) {
         // The nullable cast gives null when the arguments or the key are missing.
         campAction = arguments?.getSerializable("arg_course_camp_action") as CampAction?
-        setSubmitEnabled(binding?.etMsg?.text.isNullOrBlank())
+        updateSendColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,15 +137,22 @@
         return true
     }
 
-    // A true argument (blank input) shows the send label in the dimmed color.
-    private fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
+    // Blank input and a pending submission both show the send label in the dimmed color, since a
+    // tap does nothing in either case.
+    private fun updateSendColor() {
+        val dimmed = isSubmitting || binding?.etMsg?.text.isNullOrBlank()
+        if (dimmed) {
             binding?.tvSend?.setTextColor(ResourceUtils.getColor(R.color.LIGHT_Blue_40))
         } else {
             binding?.tvSend?.setTextColor(ResourceUtils.getColor(R.color.LIGHT_Blue))
         }
     }
+
     private fun validateAndSubmit(msg: String?) {
+        // A second tap before the first result arrives would save the same message twice.
+        if (isSubmitting) {
+            return
+        }
         // Blank input returns without feedback; for example, "  " sends nothing and shows no
         // toast.
         if(msg.isNullOrBlank()) {
@@ -143,12 +162,23 @@
     }
     private fun submitComment(msg: String) {
         val action = this.campAction ?: return
+        // Captured before launching: activity becomes null once the dialog is detached, while the
+        // loading indicator still belongs to the host that showed it.
+        val host = activity
+        isSubmitting = true
         // lifecycleScope cancels this coroutine when the dialog's lifecycle is destroyed, so a
         // pending result is then never delivered.
         lifecycleScope.launch {
-            (activity as? AbsBaseActivity)?.showLoading("正在提交...")
-            val result = viewModel.saveCamp(msg, action.interact_id)
-            (activity as? AbsBaseActivity)?.hideLoadingProgress()
+            val result = try {
+                (host as? AbsBaseActivity)?.showLoading("正在提交...")
+                viewModel.saveCamp(msg, action.interact_id)
+            } finally {
+                // Cancellation also passes through here, so closing the dialog early does not
+                // leave the indicator up. A destroyed host has no window left to clean.
+                if (host?.isDestroyed == false) {
+                    (host as? AbsBaseActivity)?.hideLoadingProgress()
+                }
+            }
             // Any non-success result keeps the dialog and its text, so the user can tap send
             // again.
             if(result is ResultState.Success) {
@@ -157,6 +187,8 @@
                 // fragment's state has been saved.
                 dismissAllowingStateLoss()
             } else {
+                // Only a failure unlocks sending; after a success the dialog is on its way out.
+                isSubmitting = false
                 ToastUtils.showToast(context, "提交失败")
             }
         }
